Importing a tunnel section library accepts numbers and shapes that cannot describe a section. Fields such as "NaN" or "Infinity" parse without complaint. So do circles or radius-based arcs with a zero or negative radius, lines or arcs whose start and end points coincide, and arcs with a zero turning angle. All of these land in the road as broken geometry. The chainage matching import can likewise end up with a chainage that is not a real number.

Such rows should be rejected the way other bad rows are: the import fails, reports the line, and clears the lists. Bad values then never reach the road.

Every coordinate, radius and offset in a section row or element row goes through Double.parseDouble. The offset field and fields 2 to 5 of an element row use it, and so does field 6 of a nine-field arc. That method is looser than "a number" in the surveying sense. It accepts "NaN", "Infinity" and "-Infinity", and all of them sail past the catch for NumberFormatException that produces "发现非数字字符串". A row like "0,A,NaN" today creates section A with a NaN centre-line offset. An element row like "0,2,1,1,Infinity,3" adds a line running off to infinity.

The shapes themselves are never checked either. "0,0,5,5,0" adds a circle of radius 0, and "0,0,5,5,-2" a circle of negative radius. "0,2,1,1,1,1" adds a line whose start and end coincide, so it has neither length nor direction. A nine-field arc accepts any radius, including 0 or a negative value. A seven-field arc accepts whatever Util.dmsStringToRadian returns, including a turning angle of zero, and probably NaN if that helper cannot make sense of its text. None of these rows fails the import. They all become elements of the section, and anything downstream that computes outlines or clearances from them inherits the nonsense.

For non-finite numbers, I want them refused exactly like text that is not a number. The cleanest way is a small private helper, number, that calls Double.parseDouble and then throws NumberFormatException when the result is NaN or infinite. Every existing parse site in importTcs switches to it: the middle offset, the loop over fields 2 to 5, and the nine-field radius. The existing catch then reports "发现非数字字符串" with the right line and clears the three libraries through failTcs. No new message is needed, because "NaN" really is a non-numeric string from the user's point of view. I prefer this to sprinkling Double.isNaN checks after each parse. The helper keeps the failure on the one path that already handles bad numbers, and any later parse site gets the same behaviour for free.

The integer fields are a different case. The type, the element kind and the nine-field flags use Integer.parseInt, which cannot produce NaN, so they stay as they are.

The geometric checks need their own messages, because the numbers are valid and only the shape is not. A five-field circle must have a radius greater than 0, otherwise the import fails with "圆的半径必须大于0". Lines and arcs, meaning every row of six to nine fields, must have distinct end points. If v[2] equals v[4] and v[3] equals v[5], the import fails with "起点和终点不能重合".

I compare the end points exactly rather than within a tolerance. Saved roads go through exportTcs and back through importTcs whenever they are stored and loaded. A tolerance check could reject a very short but legitimate element once formatting has rounded its coordinates. An exact comparison only catches the truly degenerate case. The same reasoning keeps me from adding a check that the chord is no longer than twice the radius. That is true in exact arithmetic, but a semicircle written with rounded coordinates could fail it by a hair, and a saved road would then lose its libraries on reload.

For the nine-field arc, the radius from field 6 must also be greater than 0, otherwise the import fails with "圆弧的半径必须大于0". For the other arc rows, the angle returned by Util.dmsStringToRadian is checked after conversion. It must be finite and non-zero, otherwise the import fails with "圆弧的转角必须为非零的有效角度". I check the converted value rather than the text because that helper is the one that knows the degrees-minutes-seconds format. Whatever it returns is what would be stored.

The order of checks inside the element branch matters. The field-count and kind check stays first, unchanged. So does the rule that element rows before any section row are dropped: "if (tcs == null) continue" still comes before the new checks. A malformed element row ahead of the first section is therefore still skipped rather than failing, which keeps that documented behaviour intact. After that come the number parsing, then the circle radius, then the degenerate end points, then the arc checks.

Putting the coincident-point test as an else-if between the circle branch and the line branch covers lines and both arc forms in one place. The circle branch never looks at v[5], which is only filled for rows of six or more fields, so the test cannot misfire on circles.

The matching import has a related hole. The chainage k comes from re.displayKInMetre2ContinueKInMetre(a[1]), and it is probably possible for that to yield NaN or infinity for unusual input. If k is NaN, the check "k < last.getBeginK() - 1e-6" is false, so the row passes. The previous matching then gets setEndK(NaN). If the row is not the last of its type, that matching keeps a NaN end forever, because the final cleanup only removes the trailing open entry. So right after k is computed, I reject a non-finite value with a message naming the chainage, "匹配里程" + a[1] + "不是有效的数值", through failMatching as the other matching errors do.

Two comments need updating to stay true. The javadoc of importTcs should say that numbers must be finite and that degenerate shapes fail the import. The Chinese class documentation, which describes the row layouts for users, should state the same constraints. The comments on the nine-field and angle branches still describe what those branches read, so they only grow to mention the new checks.

Some examples of the new behaviour. "0,A,NaN" now returns the road name followed by "，隧道断面库，导入失败，原因：第1行，发现非数字字符串", and the libraries are empty. Content of "0,A,0" then "0,0,5,5,0" used to give section A with a zero-radius circle. It now fails on line 2 with "圆的半径必须大于0". "0,A,0" then "0,1,0,0,4,0,2,0,1" still adds a semicircle arc of radius 2 exactly as before. Valid input round-trips as today, so the existing test that exports and reimports libraries and matchings keeps passing.

New tests should pin down each rejection: a NaN offset, an infinite element coordinate, a zero and a negative circle radius, a coincident-point line, a zero radius on a nine-field arc, and a "0" turning angle on a seven-field arc. Each case should assert the line number in the message and that all three libraries end up empty. A further test should show that an invalid element row before any section row is still skipped silently.

@@ -30,6 +30,7 @@
  * 隧道断面库参数，类型 0开挖/1初支/2二衬：断面行“类型,名称,中线偏移[,id]”，其后为该断面的元素行：
  * 圆“类型,0,圆心X,圆心Y,半径”；圆弧“类型,1,起点X,起点Y,终点X,终点Y,转角(度分秒)”或
  * “类型,1,起点X,起点Y,终点X,终点Y,半径,优弧(0为是),右转(0为是)”；直线“类型,2,起点X,起点Y,终点X,终点Y”。
+ * 数值必须为有限数；圆和按半径给出的圆弧半径必须大于0，直线和圆弧的起点与终点不能重合，转角不能为0。
  * 断面里程匹配参数：一行一个匹配，“类型,开始里程,断面名称,突变(0为是)”，每段到下一行的里程为止。
  */
 @Keep
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Parses a number field. Double.parseDouble also accepts "NaN" and "Infinity", which give a
+     * section no real geometry, so those are refused like any other non-numeric text.
+     */
+    private static double number(String text) {
+        double v = Double.parseDouble(text);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException(text);
+        }
+        return v;
+    }
+
+    /**
      * Shared failure path for importTcs: it clears all three libraries, including sections added
      * before the bad line.
      */
@@ -67,8 +80,10 @@
 
     /**
      * Replaces the road's three section libraries with the rows in content; element rows belong to
-     * the section row above them, and rows of another length are skipped. Returns an empty string
-     * on success; any failure clears the libraries and returns a message naming the line.
+     * the section row above them, and rows of another length are skipped. Numbers must be finite,
+     * and a circle or radius arc needs a positive radius, a line or arc distinct end points and an
+     * angle arc a non-zero angle. Returns an empty string on success; any failure clears the
+     * libraries and returns a message naming the line.
      */
     public static String importTcs(String content, Road road) {
         TcsArray[] lists = libraries(road);
@@ -98,7 +113,7 @@
                             return failTcs(road, line, "存在重复id的断面");
                         }
                     }
-                    tcs = lists[type].add(a.length == 4 ? a[3] : UUID.randomUUID().toString(), a[1], Double.parseDouble(a[2]));
+                    tcs = lists[type].add(a.length == 4 ? a[3] : UUID.randomUUID().toString(), a[1], number(a[2]));
                     continue;
                 }
                 // Rows of one, two or more than nine fields are skipped without error.
@@ -122,20 +137,37 @@
                 // Only fields 2 to 5 are parsed here, into the same indexes of v; arc fields past
                 // 5 are read in the branches below.
                 for (int i = 2; i < a.length && i < 6; i++) {
-                    v[i] = Double.parseDouble(a[i]);
+                    v[i] = number(a[i]);
                 }
                 if (a.length == 5) {
+                    // A circle of zero or negative radius has no outline.
+                    if (v[4] <= 0) {
+                        return failTcs(road, line, "圆的半径必须大于0");
+                    }
                     e.addCircleElement(v[2], v[3], v[4]);
+                } else if (v[2] == v[4] && v[3] == v[5]) {
+                    // Lines and arcs need two distinct end points; an element that ends where it
+                    // starts has no length and no direction. The comparison is exact so that
+                    // short elements rounded on export still import.
+                    return failTcs(road, line, "起点和终点不能重合");
                 } else if (a.length == 6) {
                     e.addLineElement(v[2], v[3], v[4], v[5]);
                 } else if (a.length == 9) {
-                    // Nine fields give an arc by radius; the major-arc and right-turn flags are
-                    // true when their field is 0.
-                    e.addArcElement(v[2], v[3], v[4], v[5], Double.parseDouble(a[6]), Integer.parseInt(a[7]) == 0, Integer.parseInt(a[8]) == 0);
+                    // Nine fields give an arc by radius, which must be positive; the major-arc and
+                    // right-turn flags are true when their field is 0.
+                    double r = number(a[6]);
+                    if (r <= 0) {
+                        return failTcs(road, line, "圆弧的半径必须大于0");
+                    }
+                    e.addArcElement(v[2], v[3], v[4], v[5], r, Integer.parseInt(a[7]) == 0, Integer.parseInt(a[8]) == 0);
                 } else {
                     // Any other arc row reads field 6 as a degrees-minutes-seconds turning angle,
-                    // converted by Util.dmsStringToRadian.
-                    e.addArcElement(v[2], v[3], v[4], v[5], Util.dmsStringToRadian(a[6], false));
+                    // converted by Util.dmsStringToRadian; the result must be finite and non-zero.
+                    double angle = Util.dmsStringToRadian(a[6], false);
+                    if (Double.isNaN(angle) || Double.isInfinite(angle) || angle == 0) {
+                        return failTcs(road, line, "圆弧的转角必须为非零的有效角度");
+                    }
+                    e.addArcElement(v[2], v[3], v[4], v[5], angle);
                 }
             }
         } catch (NumberFormatException ex) {
@@ -236,6 +268,11 @@
                     continue;
                 }
                 double k = re.displayKInMetre2ContinueKInMetre(a[1]);
+                // A chainage of NaN or infinity compares false against the previous begin and
+                // would leave that matching with no usable end, so it is refused.
+                if (Double.isNaN(k) || Double.isInfinite(k)) {
+                    return failMatching(road, line, "匹配里程" + a[1] + "不是有效的数值");
+                }
                 TcsMatchingArray list = lists[type];
                 TcsMatching last = list.isEmpty() ? null : list.get(list.size() - 1);
                 // The open previous matching has no end yet, so the row is checked against its
